Imported entity types outside the known table can get broken labels. Stray or doubled underscores, or padding around words, leave extra spaces and a lowercase first letter, and a key without words shows as blank. Such keys should read cleanly, with "Other records" for wordless ones, so every imported type stays identifiable.

labelFor looks the key up in fieldLabels and otherwise replaces each underscore with a space and uppercases the first character. That works only if the key starts with a letter and has single underscores between words. For "_sales__order" the replacement gives " sales  order", and replaceFirstChar then uppercases the leading space, which changes nothing. The label therefore keeps its leading space, its double space and its lowercase "s". The key "" comes back as "", and "_" comes back as a single space, so a label made from either shows no text.

I want the fallback to work on the words of the key rather than on its characters. Splitting on underscores, trimming each part and dropping the empty ones makes the first character of the joined text the start of a real word, so the existing capitalization does its job. Trimming only the finished label would fix the leading space but leave the doubled one inside. With the new code "_sales__order" gives "Sales order", and "sales_order" still gives "Sales order" as it does today.

If no words remain, there is nothing to derive a label from, so I return a fixed text, "Other records". Returning the raw key would not help, because "" and "_" are exactly the cases with nothing readable in them. The text sits beside the table as a private constant, since it is also a display label.

The table lookup stays first and uses the key exactly as given, so "time_entry" still gives "Time entries". I do not look up the cleaned words a second time: "ticket_" becomes "Ticket", not "Tickets", because treating a malformed key as a known entity would be a guess. Spaces inside a part, as in "sales order", are also left alone. A test should pin down "time_entry", "sales_order", "_sales__order", a key with padding such as " sales_order ", and both "" and "_" giving "Other records".

@@ -26,6 +26,9 @@
     "company_note" to "Company notes", "product" to "Products", "queue" to "Queues",
     "queue_status" to "Statuses",
 )
+
+/** Label for an entity key that holds no words at all, such as "" or "_". */
+private const val UNNAMED_LABEL = "Other records"
 
 /** DataImportSection as the settings tab's restart block calls it: (changed, composer). */
 fun DataImportSection(@Suppress("UNUSED_PARAMETER") changed: Int, composer: androidx.compose.runtime.Composer) =
@@ -69,9 +72,15 @@
 }
 
 /**
- * Known keys use the table above, so "time_entry" gives "Time entries". Any other key has
- * underscores turned into spaces and its first letter capitalized, so "sales_order" gives "Sales
- * order".
+ * Known keys use the table above, so "time_entry" gives "Time entries". Any other key is split
+ * into words at its underscores, joined with single spaces and has its first letter capitalized,
+ * so "sales_order" and "_sales__order" both give "Sales order". A key without any words gives
+ * "Other records".
  */
-fun labelFor(entity: String): String =
-    fieldLabels[entity] ?: entity.replace('_', ' ').replaceFirstChar { it.uppercase() }
+fun labelFor(entity: String): String {
+    fieldLabels[entity]?.let { return it }
+    // Leading, trailing and doubled underscores leave empty parts, which are not words.
+    val words = entity.split('_').map { it.trim() }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return UNNAMED_LABEL
+    return words.joinToString(" ").replaceFirstChar { it.uppercase() }
+}
